When a created field has an initial value that cannot be parsed, the step fails to initialize with only "Erro na inicialização." and the parse error as cause. Nothing says which created field is wrong, and any further bad values stay hidden until the first is corrected and the run is started again. We want a single initialization error that identifies every created field with an invalid initial value, by its position in the step's list counted from 1, together with the reason for each. Steps whose values all parse, and other initialization failures, must behave as they do now.

Today the loop in `init` calls `createdField.getParsedInitialValue()` directly, and the only handler is the one around the whole body. The first value that fails to parse therefore leaves the loop at once and is turned into a `DataFlowException` carrying the step name, the text "Erro na inicialização." and the original exception. The index `i`, the one piece of information that would locate the bad configuration, is lost at that moment, and the fields after it are never tried.

Take a step with three created fields whose configured values are "10", "abc" and "x1", all meant to be integers, and assume the parser raises the usual `NumberFormatException`. At present the loop stops at index 1 and the message is just "Erro na inicialização."; the cause mentions "abc" but not the field, and "x1" is not noticed until the next run. With the change the loop goes on to index 2, and the message becomes "Erro na inicialização. Valor inicial inválido nos campos criados de posição: 2 (java.lang.NumberFormatException: For input string: "abc"); 3 (java.lang.NumberFormatException: For input string: "x1")."

Parsing in `init` is the right moment to collect everything, because the existing comment already states that a bad value should fail initialization and not the first record. I keep that promise: the step still does not start if any value is invalid. I considered storing a null for a bad value and carrying on, but that would silently put wrong data into every record, so collecting failures only delays the throw to the end of the loop and never replaces it.

Each failure goes into a map from position to exception, and a `LinkedHashMap` keeps the order of the list, so the message reads in the same order as the configuration. I count from 1 because the text is for whoever configures the step, not for someone reading the array. A created field probably has a name that would read better, but nothing in this loop uses one, so I rely on the position, which the loop is certain to have.

The combined error has to be thrown after the try block. Thrown inside it, the general `catch (Exception ex)` would catch it and wrap it in another `DataFlowException` with the bare text, which buries the useful message one level down. Rethrowing `DataFlowException` from that block would also work, but it would change what happens if something else in the block raises one, such as fetching the input accessor. Leaving the general handler untouched avoids that question.

The new error keeps the old text as its opening words and the first parse exception as its cause, so anyone following the cause chain finds the same exception as before. The later exceptions contribute only their `toString` to the message, not their stack traces. I think that is enough for a configuration mistake, and `toString` still gives the exception class when there is no message text.

Some edge cases follow from this. One bad value gives a message with a single entry and no separator. No bad values leaves the map empty, so `init` ends normally. If something outside the parsing call fails partway through the loop, the general handler still reports it in the present way, and parse failures gathered up to then are not mentioned; that seems acceptable, since such a failure is not about a value. Parsing now continues after a failure, so later fields are parsed where they were not before, which should be harmless if parsing has no side effects, as is probable.

A test should configure a valid value between two invalid ones and check that the message names positions 1 and 3 but not 2, in that order, and that the cause is the exception from position 1. A second test should make the input accessor lookup fail and check that the text is still exactly "Erro na inicialização.". A third, with only valid values, should confirm that initialization completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of fields to each record, each filled with the initial value configured for it.
  * init parses every configured initial value once into an array indexed like the step's
- * created-field list. loadNextData writes those stored values into every available record it pulls
+ * created-field list; if any of them cannot be parsed, it fails with one error that covers them all.
+ * loadNextData writes those stored values into every available record it pulls
  * from the first input accessor. getData reads the record back from that accessor.
  */
 package com.jalvelio.platform.runtime.task.dataflow.transform;
@@ -14,6 +15,8 @@
 import com.jalvelio.platform.runtime.task.dataflow.DataStatus;
 import com.jalvelio.platform.runtime.task.dataflow.DataStepProcessor;
 import com.jalvelio.platform.util.classfactory.CompanionClass;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @CompanionClass(classId = "FieldsCreator", type = "Manager")
 @Deprecated
@@ -24,6 +27,9 @@
     
     @Override
     protected void init() throws DataFlowException {
+        // Position in the created-field list, counted from 1, to the failure found there.
+        Map<Integer, Exception> parseFailures = new LinkedHashMap<Integer, Exception>();
+
         try {
             inputDataAccessor = getInputDataAccessors().get(0);
 
@@ -35,12 +41,42 @@
                 CreatedField createdField = getDataStep().getCreatedFields().get(i);
                 
                 // Parsing happens here once per run, so a value that cannot be parsed fails
-                // initialization rather than the first record.
-                inititalValues[i] = createdField.getParsedInitialValue();
+                // initialization rather than the first record. The loop goes on after a failure,
+                // so that every invalid value is known before the error is thrown.
+                try {
+                    inititalValues[i] = createdField.getParsedInitialValue();
+                } catch (Exception ex) {
+                    parseFailures.put(i + 1, ex);
+                }
             }
         } catch (Exception ex) {
             throw new DataFlowException(getDataStep().getName(), "Erro na inicialização.", ex);
         }
+
+        // Thrown outside the try block, so that the handler above does not wrap it again.
+        if (!parseFailures.isEmpty()) {
+            throw createParseFailureException(parseFailures);
+        }
+    }
+
+    // Expects at least one failure. The first one becomes the cause of the exception.
+    private DataFlowException createParseFailureException(Map<Integer, Exception> parseFailures) {
+        StringBuilder message = new StringBuilder("Erro na inicialização. ");
+        message.append("Valor inicial inválido nos campos criados de posição: ");
+        Exception firstFailure = null;
+
+        for (Map.Entry<Integer, Exception> parseFailure : parseFailures.entrySet()) {
+            if (firstFailure == null) {
+                firstFailure = parseFailure.getValue();
+            } else {
+                message.append("; ");
+            }
+
+            message.append(parseFailure.getKey()).append(" (").append(parseFailure.getValue()).append(")");
+        }
+
+        message.append(".");
+        return new DataFlowException(getDataStep().getName(), message.toString(), firstFailure);
     }
     
     @Override
